When the requested crop has an odd width or height, the focused crop lands half a pixel off. If the focus point is near the right or bottom edge, the image can also stop short of that edge, leaving an unpainted strip. Odd sizes should centre exactly on the focus point and always be fully covered, accepting a shift of up to half a pixel. Even sizes should keep their present crops.

Both crop directions place the scaled image the same way. They align to the near edge when the focus lies within half the target of it, align to the far edge when the focus lies within half the target of that one, and otherwise centre on the focus. Half the target is written `width / 2` and `height / 2`, and since both sizes are integers, an odd size loses its half pixel. That short half feeds the two edge tests as well as the centring, so the error affects both which case is chosen and where the image lands.

Take width 101 and imageWidth 110 with focalX at 55, the middle of the image. Today `left` is 50 - 55 = -5, so the image spans -5 to 105 and loses five pixels on the left but four on the right. With a true half it is 50.5 - 55 = -4.5, and both sides lose 4.5. The worse case is focalX at 59.95. The distance to the right edge is 50.05, which is just above 50, so the present code centres and gets -9.95. The image then ends at 100.05 although the target ends at 101. The last column is barely touched and probably stays blank in the output. The correct value is 101 - 110 = -9, which ends exactly at 101.

Changing only the divisor to `2f` in each comparison and in the centring would fix the arithmetic, but it would leave three expressions per direction that must agree with each other. The three cases are really one rule: centre on the focus, then keep the offset between `width - imageWidth` and 0. Writing it as a single `coerceIn` states that directly, and the far edge is covered by construction instead of by a separate test. For the second example, 50.5 - 59.95 = -9.45 is held at -9.

`coerceIn` throws if its lower bound exceeds its upper one, so the scaled image must be at least as large as the target in the direction being cropped. That should follow from scaling to cover the target and cropping only the longer direction, but the branch condition is worth checking against float rounding. A focus outside the image still ends up at the nearest edge, as it does now. For even sizes the integer and float halves are equal, so the offsets stay the same apart from possible float rounding right at an edge.

The vertical direction has the same fault with `height`, `imageHeight` and `focalY`, so it needs the same treatment. The worked example in the horizontal comment describes integer division and has to be replaced. Tests should pin an odd width and an odd height, each with the focus in the middle and just short of the far edge, and check that the last column or row is painted. An even size with the same focus points should confirm that nothing moves there.

@@ -66,17 +66,12 @@
             val imageWidth = (scale * bitmap.width)
             val focalX = focusPoint.x * imageWidth
 
-            // Keep the focus point in view: align to the left edge, align to the right edge,
-            // or center on the focus point.
-            left = if (focalX <= width / 2) {
-                0f
-            } else if (imageWidth - focalX <= width / 2) {
-                width - imageWidth
-            } else {
-                // width / 2 is integer division. Example: width 100, imageWidth 300, focus x 0.5
-                // gives focalX 150, so left = 50 - 150 = -100 and the image spans -100..200.
-                width / 2 - focalX
-            }
+            // Center on the focus point, then keep the target covered: left stays between
+            // width - imageWidth (aligned to the right edge) and 0 (aligned to the left edge).
+            // Halve as a float, so an odd width keeps its half pixel. Example: width 101,
+            // imageWidth 110, focalX 55 gives left = 50.5 - 55 = -4.5 and the image spans
+            // -4.5..105.5.
+            left = (width / 2f - focalX).coerceIn(width - imageWidth, 0f)
             drawWidth = imageWidth
         } else {
             // vertically
@@ -84,15 +79,10 @@
             val imageHeight = (scale * bitmap.height)
             val focalY = focusPoint.y * imageHeight
 
-            // Keep the focus point in view: align to the top edge, align to the bottom edge,
-            // or center on the focus point.
-            top = if (focalY <= height / 2) {
-                0f
-            } else if (imageHeight - focalY <= height / 2) {
-                height - imageHeight
-            } else {
-                height / 2 - focalY
-            }
+            // Center on the focus point, then keep the target covered: top stays between
+            // height - imageHeight (aligned to the bottom edge) and 0 (aligned to the top edge).
+            // Halve as a float here too, for odd heights.
+            top = (height / 2f - focalY).coerceIn(height - imageHeight, 0f)
             drawHeight = imageHeight
         }
 
